The table setup in onCreate fetches the read-write connection three separate times, each time through the static helper field: once to take the savepoint, once to commit it and once to roll it back. This is repetitive, and it ignores the connectionSource that onCreate is given. It also leaves room for the commit or rollback to run on a different connection from the one that opened the savepoint. The savepoint should be opened, committed and rolled back on one connection, taken from the connectionSource passed in, with no change in which tables and columns get created.

Today onCreate wraps all table work in a savepoint so every create or column addition commits or rolls back together. It reaches the connection by walking database.getConnectionSource().getReadWriteConnection() in three places: setting the savepoint, committing it, and rolling it back in the catch. Each walk starts from the static database field, not from the connectionSource parameter that the same method already hands to every TableUtils.createTable and updateTable call.

That repetition causes two problems. First, the commit and rollback depend on the connection source returning the same connection each time it is asked; nothing in the method guarantees that the savepoint and its commit use the same connection. Second, the savepoint step only works once database has been assigned. The comment above it says so: init must set the field before getReadableDatabase triggers onCreate. A helper opened any other way would fail on that first line. Its NullPointerException would then land in the catch, where the rollback walks the same null field and throws again, so only the original stack trace is printed and no table work happens at all.

I want to fetch the connection once, from the connectionSource parameter, keep it in a local, and use that local for the savepoint, the commit and the rollback. The local has to be declared before the try, next to savePoint, so the catch can still reach it. It has to be assigned inside the try, because getReadWriteConnection can throw SQLException, and that should take the same catch path it takes today. I need DatabaseConnection from the ORMLite support package, the same package as ConnectionSource, so one import comes with it.

I also considered the bigger duplication in this method: twelve nearly identical try blocks that create a table and fall back to updateTable. Folding them into a loop or a helper would touch almost all of onCreate. It would also mean deciding how updateTable gets its DAO without the typed static getters, which is a separate question. The connection handling can be cleaned up on its own, and the table blocks stay exactly as they are.

What stays the same: the savepoint name stays "savePoint", the createTable and updateTable calls are untouched, and commit still happens only after all twelve tables are handled. When the rollback itself fails, the original exception is still the one printed. If getReadWriteConnection throws, connection stays null. The rollback then fails on it and e is printed, which matches today's outcome when the first connection lookup fails. The DAO getters used in the fallback branches still read the static database field, so the comment has to say that this part still depends on init having run. The old wording, which tied the savepoint itself to database, becomes false and must be rewritten.

Take the normal path. ModelManager calls MyDatabase.init(context), which assigns database to the helper from OpenHelperManager and then calls getReadableDatabase. OrmLiteSqliteOpenHelper probably passes its own getConnectionSource() into onCreate. In that case connectionSource and database.getConnectionSource() are the same object, and the savepoint, twelve creates or updates, and commit behave exactly as before. Only now a single connection object carries all three steps.

Now take a helper opened without init, so database is null. Today the setSavePoint line throws at once, the rollback throws again, and every table is skipped. With the new lines the savepoint is taken on the passed-in connection, and tables that do not exist yet are created. Only the fallback branch for existing tables still goes through the static getters. Those probably fail quietly or fall through to the rollback, depending on which exception each getter catches.

A test should open a fresh database through init and check that all twelve tables exist. It should then raise the version and check that a new entity field shows up as a column after onUpgrade reruns onCreate. A third case should force one updateTable path to throw after a createTable has succeeded, and check that the rollback on the same connection undoes the earlier create.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.selvono.android.social.model.entity.ChannelEntity;
 import com.selvono.android.social.model.entity.Chat;
@@ -75,12 +76,15 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource)
 	{
 		Savepoint savePoint = null;
+		DatabaseConnection connection = null;
 		try
 		{
-			// Relies on database being set already: init assigns it before getReadableDatabase
-			// triggers onCreate. The savepoint is taken on the helper's read-write connection so
-			// all table changes commit or roll back together.
-			savePoint = database.getConnectionSource().getReadWriteConnection().setSavePoint("savePoint");
+			// The savepoint is taken on the read-write connection of the connectionSource passed
+			// in, and that same connection commits or rolls back, so all table changes commit or
+			// roll back together. The DAO getters used for existing tables still rely on database
+			// being set already: init assigns it before getReadableDatabase triggers onCreate.
+			connection = connectionSource.getReadWriteConnection();
+			savePoint = connection.setSavePoint("savePoint");
 			try
 			{
 				// Each table has its own try, so one failure, such as an existing table, does not
@@ -172,14 +176,15 @@
 				updateTable(connectionSource, RadarFindRequestHouseEntity.class, getRadarRequestContactDao());
 			}
 			
-			database.getConnectionSource().getReadWriteConnection().commit(savePoint);
+			connection.commit(savePoint);
 		}
 		catch(Exception e)
 		{
 			try
 			{
-				// The original error is printed only when the rollback itself also fails.
-				database.getConnectionSource().getReadWriteConnection().rollback(savePoint);
+				// The original error is printed only when the rollback itself also fails,
+				// including when no connection could be obtained.
+				connection.rollback(savePoint);
 			}
 			catch(Exception rollbackFailure)
 			{
